The gift picker loses track of the picked gift whenever its view is rebuilt. If the view is torn down and recreated while the fragment lives on, for example when paging away and back, every gift is shown unselected. The old id is still held, though, so a tap on the show-in-class checkbox reports a gift the teacher can no longer see as chosen. After the process is recreated, the choice is gone completely. The picked gift should survive both cases, appear selected again, and be reported to the activity when it comes back from saved state.

Today the fragment keeps the picked gift in two places. One is the `isCheck` flag on each `GiftItemModel` in `gifts`, which drives the grid. The other is the `giftId` field, which is what both the item click and the checkbox click pass to `getGiftValue`. The item click handler keeps the two in step by calling `resetCheck`, checking the tapped item and storing its `getSchoolGiftId()` in `giftId`. Nothing keeps them in step once the view is rebuilt.

The cause sits in `initViews`, which `onCreateView` runs every time the view is created. After copying the gift list from the arguments, it runs a loop that sets `isCheck` to false on every gift, as the comment says, "so that no gift starts out selected". That is right for a brand-new fragment. But `giftId` is an instance field that outlives the view. When the same fragment instance gets a fresh view, the grid is wiped while `giftId` still holds the last pick. From then on the checkbox listener reports that stale id together with the toggled flag. The activity is told a gift is chosen while the teacher sees an empty grid.

The second gap is a fresh instance restored by the framework. `giftId` starts as "" and there is no `onSaveInstanceState`, so the teacher's choice simply disappears. That is at least consistent, but it is still a lost selection.

I want one rule for both cases. The grid should always show as checked exactly the gift whose id is in `giftId`. If no gift in the list has that id, `giftId` should be cleared so nothing stale is ever reported. So I replace the blanket clearing loop in `initViews` with a private method that walks `gifts` once. It sets `isCheck` to true on the first item whose `getSchoolGiftId()` equals `giftId` and false on all others. If none matched, it sets `giftId` back to "". An empty `giftId` matches nothing, so a fresh fragment behaves exactly as before and every gift starts unchecked. I only mark the first match, so a list with duplicate ids still ends with at most one checked item. That keeps the invariant the header describes.

The click handler can store `null` in `giftId` if a gift has no school gift id, so the matching method checks for null before calling `length()` or `equals`. A null `giftId` then falls into the no-match branch and becomes "", which is the file's own "nothing picked" value.

For process recreation I add a private key constant and override `onSaveInstanceState` to put `giftId` into the bundle. In `onCreateView`, before `initViews`, a small helper reads it back when `savedInstanceState` is not null and the stored string is non-empty. The restore has to happen before `initViews`, because that is where the id is matched against the list. I chose the saved instance state over stashing the id in the arguments bundle. Arguments are meant to be what the caller passed, and the activity builds this fragment with `new PraiseGiftFragment()` and fills those arguments itself. Writing into them would mix the caller's input with the fragment's own state.

Restoring the grid alone would still leave the activity uninformed after it is recreated. The activity probably tracks the chosen gift in its own field through `getGiftValue`, and that field would be empty again. So a restore from saved state sets a pending flag. `onResume`, which already runs after the view exists and copies `TeacherPraiseActivity.isChecked` into the checkbox, clears the flag and then reports `giftId` once to the listener if the flag was set and a listener is present. I report from `onResume` rather than from `onCreateView` so the listener hears about it after the fragment is fully up, with the same flag value the checkbox was just set to.

Which listener the restored fragment ends up with depends on how the activity attaches fragments after recreation. It calls `setOnGetGiftValues(TeacherPraiseActivity.this)` on the instance it creates, and whether a framework-restored instance also gets one still has to be checked. That is why the report waits on a non-null listener. The flag stays set until a listener exists at resume time, or until the user acts.

The flag must not cause a second, outdated report after the user has already made a fresh choice. Both the item click and the checkbox click report the current value themselves, so both clear the pending flag. The matching method clears it as well when the restored id matches no gift, since there is nothing to report then. I deliberately do not tell the listener when a restored id turns out to be unknown. That would be a new kind of notification with an empty id, and the activity never receives one today.

When the same instance only rebuilds its view, nothing comes from saved state. The pending flag stays false and the listener is not called again; it already knows the id from the original click. The grid simply shows the pick again. The checkbox listener itself is untouched apart from clearing the flag. It still calls `onGetGiftValues.getGiftValue` directly, as it does now.

Here is an example. Say the list holds gift A with id "1" and gift B with id "2", and the teacher taps B, so `giftId` is "2" and B is checked. Now the view is destroyed and recreated on the same instance. Under the present lines, `initViews` clears both flags, the grid shows nothing selected, and tapping the checkbox calls `getGiftValue(true, "2")` for a gift that looks unpicked. Under the new lines the matching pass finds "2", B is drawn checked, and the same checkbox tap reports "2" with the grid agreeing.

Now take the process being recreated after the same tap. Today the new instance starts with `giftId` "" and nothing is checked, so the choice is lost. With the change, `onSaveInstanceState` stored "2". `onCreateView` restores it and sets the pending flag, the matching pass checks B, and `onResume` calls `getGiftValue(TeacherPraiseActivity.isChecked, "2")` once if a listener is set. If the restored list no longer contains id "2", both gifts stay unchecked, `giftId` becomes "" and no report is made.

The header comment and the javadoc on `giftId` need updating, because "stays empty until a gift is clicked" is no longer the whole story. The comment on the clearing loop goes away with the loop. The comment in the click handler about `resetCheck` stays true, since the click path still clears every item before the toggle. Nothing public changes: `setOnGetGiftValues`, `resetCheck` and the `OnGetGiftValues` interface keep their shapes. The only behaviour a caller notices is the extra `getGiftValue` call on resume after a restore from saved state.

A test should pin down three things. A fresh fragment starts with nothing checked. A view rebuilt on the same instance re-checks the previously tapped gift and reports it on a checkbox click. A fragment created with a saved bundle holding a known id checks that gift and reports it exactly once on resume, while an unknown id checks nothing and reports nothing.

@@ -2,7 +2,9 @@
  * Shows a grid of gifts taken from the GiftModel passed in the arguments under "model" and lets
  * the teacher pick one. It reports the picked gift id together with the shared show-in-class flag
  * to the listener set with setOnGetGiftValues. Selection is held in each GiftItemModel's isCheck,
- * and after each click exactly the clicked item is checked. The flag lives in the static
+ * and after each click exactly the clicked item is checked. The picked id is kept in the saved
+ * instance state and is marked again whenever the view is rebuilt, so the grid, the id reported on
+ * a checkbox click and the listener stay in step. The flag lives in the static
  * TeacherPraiseActivity.isChecked, and onResume copies it into the checkbox.
  */
 package org.lannerel.android.School.module.school.praise.teacher.fragment;
@@ -42,10 +44,20 @@
     GiftAdapter adapter;
     OnGetGiftValues onGetGiftValues;
     /**
+     * Key under which the picked gift id is kept in the saved instance state.
+     */
+    private static final String STATE_GIFT_ID = "state_gift_id";
+    /**
      * Holds the id of the last clicked gift. It stays empty until a gift is clicked and is what a
-     * checkbox click reports.
+     * checkbox click reports. It outlives the view, is restored from the saved instance state, and
+     * is cleared when it no longer matches any gift in the grid.
      */
     private String giftId = "";
+    /**
+     * Set when a selection came back from the saved instance state and has not yet been reported
+     * to the listener.
+     */
+    private boolean restoredSelectionPending = false;
 
     public PraiseGiftFragment() {
         super();
@@ -60,6 +72,8 @@
                              Bundle savedInstanceState) {
         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_praise_gift, null);
         ButterKnife.inject(this, convertView);
+        // The id has to be known before initViews, which marks the matching gift as checked.
+        restoreGiftId(savedInstanceState);
         initViews();
         return convertView;
     }
@@ -68,6 +82,11 @@
     public void onResume() {
         super.onResume();
         cbShowInClass.setChecked(TeacherPraiseActivity.isChecked);
+        // A selection restored from saved state is reported once, so the listener learns it again.
+        if (restoredSelectionPending && onGetGiftValues != null) {
+            restoredSelectionPending = false;
+            onGetGiftValues.getGiftValue(TeacherPraiseActivity.isChecked, giftId);
+        }
     }
 
     private void initViews(){
@@ -78,10 +97,9 @@
             gifts.clear();
             gifts.addAll(giftModel.getGiftList());
         }
-        // Clears any isCheck carried in from the arguments so that no gift starts out selected.
-        for (GiftItemModel model : gifts) {
-            model.setIsCheck(false);
-        }
+        // Marks only the gift that matches giftId, so a rebuilt view shows the earlier pick and a
+        // fresh fragment starts with no gift selected.
+        markSelectedGift();
         adapter = new GiftAdapter(getActivity(), gifts);
         mgvPraiseGift.setAdapter(adapter);
         mgvPraiseGift.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +113,8 @@
                 // 改变选中状态
                 giftModel.setIsCheck(!giftModel.isCheck());
                 giftId = giftModel.getSchoolGiftId();
+                // The click reports the current pick itself, so no restored report is needed.
+                restoredSelectionPending = false;
                 gifts.set(position, giftModel);
                 // Redraws the grid so the cleared items and the newly checked one show their
                 // state.
@@ -112,6 +132,7 @@
                 }else {
                     TeacherPraiseActivity.isChecked = true;
                 }
+                restoredSelectionPending = false;
                 onGetGiftValues.getGiftValue(TeacherPraiseActivity.isChecked, giftId);
             }
         });
@@ -121,6 +142,47 @@
         for (GiftItemModel model : gifts) {
             model.setIsCheck(false);
         }
+    }
+
+    /**
+     * Marks the first gift whose id equals giftId as checked and clears the rest. When giftId is
+     * empty or matches no gift in the grid, nothing is checked and giftId is cleared, so a checkbox
+     * click never reports a gift that the grid does not show as picked.
+     */
+    private void markSelectedGift() {
+        boolean found = false;
+        for (GiftItemModel model : gifts) {
+            boolean match = !found && giftId != null && giftId.length() != 0
+                    && giftId.equals(model.getSchoolGiftId());
+            model.setIsCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            giftId = "";
+            restoredSelectionPending = false;
+        }
+    }
+
+    /**
+     * Takes the picked gift id back from the saved instance state, if one was stored.
+     */
+    private void restoreGiftId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_GIFT_ID);
+        if (savedId != null && savedId.length() != 0) {
+            giftId = savedId;
+            restoredSelectionPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIFT_ID, giftId);
     }
 
     @Override
